The account-settings tests check the wrong-code refusal only on the first step of the phone change. A wrong code on the new phone's step is never tried, and neither is a password reset with a wrong code or with a code that was already used. A screen that accepted such a code, or moved the phone or changed the password anyway, would go unnoticed. I'd like cases that pin down four things: each such attempt is refused, the screen stays open, the account is left as it was, and the right code still works afterwards.

Today `changesTheBoundPhone` tries a wrong code on `ReplacePhoneAuthActivity`. It types `other(code)`, waits for "验证码错误" and checks that the screen has not finished. On `ReplacePhoneNewActivity` it only takes the happy path: it types the code for NEW, waits for "手机号更换成功" and checks the moved phone. The second step is the one that rewrites the account, so a refusal test belongs there more than anywhere. Nothing checks that a wrong code leaves `me.phone` at OLD and keeps `backend.state().user(NEW)` null.

`setsANewPasswordAfterTheSmsCheck` has the same gap. It covers the mismatched-password refusal, which never reaches the backend, and then the success. It ends by asserting that `smsCode(OLD, "5")` is null, "the code served once". That tells me the backend clears the code, but not that the screen and the backend refuse to reset a second time with it. A wrong code in the intent is never tried either.

The awkward part is knowing what the refusal toast says. For the auth step the text "验证码错误" stands in the test. For the new-phone step and for the reset, the wording of a backend refusal is not pinned anywhere in this file, and I don't want to guess a message. What matters is that the step does not succeed and the account is untouched. So I judge these refusals by two things. The step answers with some toast, and that toast is not the success text. Then the state assertions carry the weight.

To do that reliably I need to know that a toast is fresh. `ShadowToast.getTextOfLatestToast()` would still return the earlier toast. On the new-phone screen, sending the code already produces a toast: the existing comment says "the code's answer (a toast) is in". A small static helper, `toastAfter(Runnable)`, calls `ShadowToast.reset()`, runs the action, and then uses `BackendRule.waitUntil` until a latest toast exists. It returns that toast's text through `String.valueOf`, the same way the WeChat test reads it. `waitUntil` already takes boolean lambdas here, and `ShadowToast` is already imported, so nothing new enters the imports.

I considered extending `Ui.waitForToast` or adding a "wait for any toast" to `Ui`. That class lives elsewhere, and this change should stay within this file. A local helper keeps the idea visible next to the tests that use it.

For the phone case, a new test needs to get past the first step without repeating its whole walk. I add a `passOldPhoneCheck()` instance method, which is not static because it reads `backend`. It opens `ReplacePhoneAuthActivity`, types OLD, asks for the code, waits for kind "8", types the right code, presses next and returns `Ui.nextStarted(auth)`. I leave `changesTheBoundPhone` as it is. It checks the wrong code and the `userName` extra on that step, and folding it onto the helper would drop those checks.

The new test `keepsTheOldPhoneWhenTheNewPhonesCodeIsWrong` builds `ReplacePhoneNewActivity` from that intent. It types NEW, asks for the code and waits for the button to disable, as the existing test does. It then reads `smsCode(NEW, "6")` and types `other(code)`. If the backend sent "000000", the typed code is "111111"; for any other code, say "482913", it is "000000". Either way the code is surely wrong. After the click, the toast must not be "手机号更换成功" and the screen must not be finishing. `me.phone` must still be OLD, `user(OLD)` must still be `me`, and `user(NEW)` must be null. Then the right code is typed, and the test expects "手机号更换成功", a finishing screen and `me.phone` equal to NEW. That mirrors how the first step recovers after a wrong try.

For the reset, the intent building is currently two lines in the single test. Three new uses need the same intent with a given code, so I pull it into a static `openReset(String code)`. It returns the `ResetPasswordActivity` built with the "code" and "userName" extras, userName being OLD as before, and the existing test calls it with its code. Its behaviour does not change: it gets the same extras and the same built activity.

The existing reset test then gets a tail. After the code is shown to be served once, a second screen opens with that spent code and enters "newpass90" twice. The step must answer with something other than "重置密码成功", the screen must stay open, and `me.password` must still be "newpass88". The two fields match, so "两次输入密码不一致" cannot be the answer. Any toast that comes back is the backend's or the screen's refusal of the code.

A separate test, `refusesAResetWithAWrongCode`, signs in, goes to a fresh device and issues a real code with `newSmsCode(OLD, "5")`. It opens the screen with `other(code)` and matching passwords "newpass88". The refusal must leave `me.password` at "abc12345", the password the existing test already takes as the signed-in account's, and must keep the screen open. A second screen opened with the real code then succeeds with "重置密码成功" and the password becomes "newpass88". This shows the wrong try did not lock the account out. It is the same recovery the auth step shows.

An edge case is the toast wait hanging if a refusal produced no toast at all. `BackendRule.waitUntil` probably has its own timeout, so such a screen would fail the test rather than hang it. A screen that refuses silently is worth flagging anyway. Another is lambdas capturing `fresh`, `reset` and `again`. Each is assigned once, so they are effectively final.

The file's header comment says each step is judged by its toast. For the new refusals that is no longer exact, because they are judged by the toast not being the success one. I adjust the header to say so and name the refused codes among what the tests walk through. No assertion in the existing tests is loosened. The only existing lines of code replaced are the two intent-building lines, and `openReset` builds the same thing.

The cases that matter most are these. A wrong code on the new-phone step never moves the phone. A wrong or spent reset code never changes the password. Each refused screen stays open, and the right code still succeeds afterwards.

@@ -2,8 +2,9 @@
  * Walks the older Me tab's account settings through their screens against the in-process backend.
  * These are the two-step phone change, WeChat binding and unbinding, the role switch in both
  * directions, and the password reset. SMS codes are read back from the backend state by phone and
- * kind rather than received. Each step is judged by its toast, by whether the screen finishes, and
- * by the backend's user record afterwards.
+ * kind rather than received. Wrong and spent codes are tried as well as right ones. Each step is
+ * judged by its toast (for a refusal whose wording is not fixed here, by its not being the success
+ * toast), by whether the screen finishes, and by the backend's user record afterwards.
  */
 package com.minebex.jiu_minebex.rest;
 
@@ -70,6 +71,37 @@
         return code.equals("000000") ? "111111" : "000000";
     }
 
+    /**
+     * Runs the given action with the toast record cleared, waits for the toast it brings and returns
+     * that toast's text. It serves steps that only need to be shown refused, not in which words.
+     */
+    private static String toastAfter(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        BackendRule.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Passes the first step of the phone change with the right code for OLD and returns the intent
+     * that starts the second step.
+     */
+    private Intent passOldPhoneCheck() {
+        ReplacePhoneAuthActivity auth = Robolectric.buildActivity(ReplacePhoneAuthActivity.class).setup().get();
+        type(auth, R.id.etPhone, OLD);
+        click(auth, R.id.tvGetCode);
+        BackendRule.waitUntil(() -> backend.state().smsCode(OLD, "8") != null);
+        type(auth, R.id.etCode, backend.state().smsCode(OLD, "8"));
+        click(auth, R.id.tvNext);
+        return Ui.nextStarted(auth);
+    }
+
+    /** Opens the reset screen as the SMS check leaves it, for OLD and the given code. */
+    private static ResetPasswordActivity openReset(String code) {
+        Intent intent = new Intent().putExtra("code", code).putExtra("userName", OLD);
+        return Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
+    }
+
     @Test
     public void changesTheBoundPhone() {
         User me = Session.signIn(backend.state(), OLD, 2000, "小周");
@@ -107,6 +139,32 @@
         assertEquals(me, backend.state().user(NEW));
         // The account now answers to the new phone only; looking up the old one gives null.
         assertNull(backend.state().user(OLD));
+    }
+
+    @Test
+    public void keepsTheOldPhoneWhenTheNewPhonesCodeIsWrong() {
+        User me = Session.signIn(backend.state(), OLD, 2000, "小周");
+        ReplacePhoneNewActivity fresh = Robolectric.buildActivity(ReplacePhoneNewActivity.class, passOldPhoneCheck()).setup().get();
+        type(fresh, R.id.etPhone, NEW);
+        click(fresh, R.id.tvGetCode);
+        BackendRule.waitUntil(() -> !fresh.findViewById(R.id.tvGetCode).isEnabled()); // the code's answer (a toast) is in
+        String code = backend.state().smsCode(NEW, "6");
+
+        type(fresh, R.id.etCode, other(code)); // a wrong code
+        String refusal = toastAfter(() -> click(fresh, R.id.tvNext));
+        // Refused: the screen stays open and the account still answers to the old phone only.
+        assertFalse(refusal, refusal.equals("手机号更换成功"));
+        assertFalse(fresh.isFinishing());
+        assertEquals(OLD, me.phone);
+        assertEquals(me, backend.state().user(OLD));
+        assertNull(backend.state().user(NEW));
+
+        // The right code still goes through after the refused try.
+        type(fresh, R.id.etCode, code);
+        click(fresh, R.id.tvNext);
+        waitForToast("手机号更换成功");
+        assertTrue(fresh.isFinishing());
+        assertEquals(NEW, me.phone);
     }
 
     @Test
@@ -189,8 +247,7 @@
         User me = Session.signIn(backend.state(), OLD, 2000, "小周");
         Ui.freshDevice(); // the password is reset while logged out
         String code = backend.state().newSmsCode(OLD, "5"); // the code ForgetPasswordActivity had sent
-        Intent intent = new Intent().putExtra("code", code).putExtra("userName", OLD);
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
+        ResetPasswordActivity reset = openReset(code);
 
         type(reset, R.id.etPassWord, "newpass88");
         type(reset, R.id.etPassWordAgain, "newpass89"); // not the same
@@ -205,5 +262,38 @@
         // The second entry now matches the first, and the new password reaches the account.
         assertEquals("newpass88", me.password);
         assertNull("the code served once", backend.state().smsCode(OLD, "5"));
+
+        // A second screen with the spent code is refused, and the password stays the new one.
+        ResetPasswordActivity again = openReset(code);
+        type(again, R.id.etPassWord, "newpass90");
+        type(again, R.id.etPassWordAgain, "newpass90");
+        String refusal = toastAfter(() -> click(again, R.id.tvComplete));
+        assertFalse(refusal, refusal.equals("重置密码成功"));
+        assertFalse(again.isFinishing());
+        assertEquals("newpass88", me.password);
+    }
+
+    @Test
+    public void refusesAResetWithAWrongCode() {
+        User me = Session.signIn(backend.state(), OLD, 2000, "小周");
+        Ui.freshDevice(); // the password is reset while logged out
+        String code = backend.state().newSmsCode(OLD, "5");
+        ResetPasswordActivity reset = openReset(other(code)); // a wrong code
+
+        type(reset, R.id.etPassWord, "newpass88");
+        type(reset, R.id.etPassWordAgain, "newpass88");
+        String refusal = toastAfter(() -> click(reset, R.id.tvComplete));
+        // The passwords match, so the refusal is the code's; the account keeps its earlier password.
+        assertFalse(refusal, refusal.equals("重置密码成功"));
+        assertFalse(reset.isFinishing());
+        assertEquals("abc12345", me.password);
+
+        // The real code still resets the password after the refused try.
+        ResetPasswordActivity right = openReset(code);
+        type(right, R.id.etPassWord, "newpass88");
+        type(right, R.id.etPassWordAgain, "newpass88");
+        click(right, R.id.tvComplete);
+        waitForToast("重置密码成功");
+        assertEquals("newpass88", me.password);
     }
 }
